The layout pass listener repeats its own removal at the end of all six screen adjustments, and the copies have drifted. When the captured observer is dead, two kinds also cast the view to a specific widget class, so any other view makes the callback throw after its work is done. The locality screen branch also repeats the whole map logo message for two modes. Removal should behave identically for every kind and accept any view, and the locality screen setup should be readable on its own. The adjustments, their order and the messages sent must stay as they are.

Every kind of adjustment ends with the same step: if the captured observer is alive, the listener removes itself from it, and otherwise it goes through the view's current observer. That rule is right, because a dead ViewTreeObserver throws when it is used. The trouble is that the rule is written out six times, once per branch, so nothing guarantees that the branches agree or that a new branch remembers to do it.

They already disagree. The first branch reaches the fallback observer through a cast of view to FrameLayout, and the agency footer branch casts view to AdDetailAdvertiserContactButtons. The other four use view directly. The constructor parameter is a plain View, and viewTreeObserver is a property of View, so neither cast gives access to anything the plain type lacks. The casts only add a way to fail.

The failure is hard to notice because it depends on the observer's state. Take the first kind with a LinearLayout as view. While the captured observer is alive, the cast is never reached and everything works. If the observer is dead by the time the callback runs, the spacer height is set first, then the cast throws ClassCastException and the listener is never removed. With the removal done on a plain View, the same input sets the spacer height, fetches the LinearLayout's current observer and removes the listener from it.

For the four branches without a cast, the result is the same before and after. I know of one caller that builds the listener with a text view as view, a read-all view as target and kind 2. That path ends by removing the listener from the live observer, or from the text view's observer if the captured one is dead. It keeps doing exactly that, and the constructor keeps its four parameters in the same order.

So I want a single private unregister function, called once after the when in onGlobalLayout. It picks the observer, captured if alive and otherwise the view's, and removes the listener from it. The branches then contain only their adjustment. A future kind gets its removal without doing anything, which six calls to a shared helper would not give, because each branch would still have to remember its call.

The position of that call matters. Removing the listener before the when would also be possible, and it would mean that a throwing branch leaves nothing registered. But today removal comes after the work in every branch, and the liveness of the observer is checked at that point. The adjustments write layout params, start animations and switch sheet states, so I do not want to assume that checking earlier is equivalent. I keep removal last, and an exception from an adjustment still leaves the listener registered, as it does now.

A shared call after the when is only correct if every branch falls through to the end. The removal blocks are the last statements of their branches, and the locality branch, which I rewrite completely, has no return in it. The text view branch also keeps a local called listener that is just this, used in its removal block. With that block gone the local has no purpose, so it goes as well.

The locality screen is the other awkward part. Its branch stores the map container height, reads the screen mode, sets the sheet state, switches the fragment's mode and sends the logo offset, all nested inside the dispatch on kind. Two of its three modes carry the full setFragmentResult call with the same request key and the same bundle key, and only the number differs. If one key were changed and the other missed, the logo would probably stop moving in just one mode.

I move that work into applyScreenMode, which takes the fragment, and the sending into moveMapLogo, which takes the fragment and a Float offset. The branch becomes one line that casts the target and delegates, so a wrong target still fails with ClassCastException at the same stage. I could turn every branch into its own function for symmetry, but the others do not contain this kind of duplication, and moving them would make the change harder to review for little gain.

The values need to come out unchanged. In mode ordinal 2 with a peek height of 160, the present code sends 160f under MOVE_MAP_LOGO_BUNDLE, and moveMapLogo receives that same 160f and sends it. In the fallback mode with a half-expanded ratio of 0.5 and a container height of 1200, both versions send 600f. The height is stored in pendingState before the mode is read, and that order has to stay, because the multiplication reads pendingState back. In mode ordinal 1 nothing is sent in either version.

There is one small difference in evaluation. Today the offset sits inside the safe call on fragment.activity, so it is computed only when an activity is attached. As a function argument it is computed first, and the safe call then decides whether to send. Reading the peek height, the ratio and pendingState should have no side effects, so without an activity the outcome is still that nothing is sent. Passing a lambda to keep the lazy evaluation would complicate the code for no visible benefit.

I leave the dispatch on screenMode.ordinal alone. Matching on the enum constants would be clearer, but it depends on which constant sits at position 1 and which at 2, and these lines name only HYBRID. That has to be checked against the enum first and is a separate decision. The existing warning about reordering the constants therefore moves with the code, as do the HYBRID default and the explanations of both offsets.

The class comment says that view is used only to reach a live observer. That is the intent the two casts contradict, so I extend the sentence to say that any View type is accepted for every kind. The imports of FrameLayout and AdDetailAdvertiserContactButtons serve only those casts, so they go too. The fragment and bottom sheet imports are still needed by the new functions.

A test should pin the removal rule for every kind: with a live captured observer the listener is removed from it, and with a dead one it is removed from the view's observer. The dead case should use a plain View for the first kind and for the agency kind, since those are the two that throw today. For the locality screen, a test should check the sheet state in each mode, the 160f and 600f offsets in the two modes that send one, and no fragment result in list mode or without an activity.

@@ -13,13 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import app.logging2.Logger3
 import agency.detail.AgencyDetailFragment
 import extensions.unboxOrFalse
-import it.mivenia.android.ad.detail.advertiser.presentation.AdDetailAdvertiserContactButtons
 import it.mivenia.android.widget.LockableNestedScrollView
 import it.mivenia.android.widget.ReadAllView
 import it.mivenia.android.widget.ToolbarSearchView
@@ -29,7 +27,8 @@
 
 /**
  * target must match the type the chosen kind casts to, or onGlobalLayout throws
- * ClassCastException; view is used only to reach a live observer for removal.
+ * ClassCastException; view may be of any View type for every kind, because it is used only to
+ * reach a live observer for removal.
  */
 class LayoutPassListener(
     private val observer: ViewTreeObserver,
@@ -48,12 +47,6 @@
                     val layoutParams = fragment.binding.spacerView.layoutParams
                     layoutParams.height = (fragment.binding.headerContainer.measuredHeight)
                     v.layoutParams = layoutParams
-                }
-
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    (view as FrameLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
             MAP -> {
@@ -84,16 +77,9 @@
                             button.onScrollChanged(fragment.contactsTop, null)
                         }
                 }
-
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
             READ_ALL -> {
                 val target = target as ReadAllView
-                val listener = this
                 val layout = target.textView.layout
                 val maxLines = target.textView.maxLines
                 // The label stays visible unless the text is known not to be ellipsized
@@ -116,11 +102,6 @@
                 }
 
                 target.binding.label.visibility = if (showLabel) View.VISIBLE else View.GONE
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(listener)
-                } else {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                }
             }
             SAVE_SEARCH -> {
                 val target = target as ToolbarSearchView
@@ -157,59 +138,8 @@
                     }
                     target.animateToListHeight()
                 }
-
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-            SPLASH -> {
-                val fragment = target as SelectLocalityFragment
-                // pendingState holds the map container's measured height, which the half-expanded
-                // case below scales by the sheet's ratio.
-                fragment.pendingState = fragment.binding.mapContainer.height
-                // A missing SCREEN_MODE entry defaults to HYBRID; the switch below works on the
-                // ordinal, so reordering the ScreenMode constants changes which mode is applied.
-                val screenMode = fragment.viewModel.stateHandle.get<ScreenMode>("SCREEN_MODE") ?: ScreenMode.HYBRID
-                when (screenMode.ordinal) {
-                    1 -> {
-                        fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                        fragment.switchToListMode()
-                    }
-                    2 -> {
-                        fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                        fragment.switchToMapMode()
-                        // The logo offset is sent as a fragment result on the activity's fragment
-                        // manager, so nothing is sent while no activity is attached; here the
-                        // offset is the sheet's peek height.
-                        fragment.activity?.supportFragmentManager?.setFragmentResult(
-                            "MOVE_MAP_LOGO",
-                            bundleOf(
-                                "MOVE_MAP_LOGO_BUNDLE" to fragment.bottomSheetBehaviour.peekHeight.toFloat(),
-                            ),
-                        )
-                    }
-                    else -> {
-                        fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        fragment.switchToHybridMode()
-                        // The offset is the half-expanded ratio times the container height: for
-                        // example, a ratio of 0.5 and 1200 px give 600f.
-                        fragment.activity?.supportFragmentManager?.setFragmentResult(
-                            "MOVE_MAP_LOGO",
-                            bundleOf(
-                                "MOVE_MAP_LOGO_BUNDLE" to fragment.bottomSheetBehaviour.halfExpandedRatio * fragment.pendingState,
-                            ),
-                        )
-                    }
-                }
-
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
+            }
+            SPLASH -> applyScreenMode(target as SelectLocalityFragment)
             else -> {
                 // Any kind other than the five named constants lands here; the content's bottom
                 // margin is set to the footer's measured height.
@@ -217,13 +147,62 @@
                 val params = fragment.binding.contentContainer.layoutParams as CoordinatorLayout.LayoutParams
                 params.bottomMargin = fragment.binding.footer.height
                 fragment.binding.contentContainer.layoutParams = params
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    (view as AdDetailAdvertiserContactButtons).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
         }
+
+        unregister()
+    }
+
+    /**
+     * Stops further callbacks. The captured observer is used while it is alive; a dead one throws
+     * when used, so the view's current observer takes its place.
+     */
+    private fun unregister() {
+        val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        liveObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Puts the bottom sheet and the fragment into the stored screen mode. The map and hybrid modes
+     * also report how far the map logo has to move; the list mode reports nothing.
+     */
+    private fun applyScreenMode(fragment: SelectLocalityFragment) {
+        // pendingState holds the map container's measured height, which the half-expanded case
+        // below scales by the sheet's ratio.
+        fragment.pendingState = fragment.binding.mapContainer.height
+        // A missing SCREEN_MODE entry defaults to HYBRID; the switch below works on the ordinal,
+        // so reordering the ScreenMode constants changes which mode is applied.
+        val screenMode = fragment.viewModel.stateHandle.get<ScreenMode>("SCREEN_MODE") ?: ScreenMode.HYBRID
+        when (screenMode.ordinal) {
+            1 -> {
+                fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                fragment.switchToListMode()
+            }
+            2 -> {
+                fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                fragment.switchToMapMode()
+                // The offset is the sheet's peek height.
+                moveMapLogo(fragment, fragment.bottomSheetBehaviour.peekHeight.toFloat())
+            }
+            else -> {
+                fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                fragment.switchToHybridMode()
+                // The offset is the half-expanded ratio times the container height: for example,
+                // a ratio of 0.5 and 1200 px give 600f.
+                moveMapLogo(fragment, fragment.bottomSheetBehaviour.halfExpandedRatio * fragment.pendingState)
+            }
+        }
+    }
+
+    /**
+     * Sends the logo offset as a fragment result on the activity's fragment manager, so nothing is
+     * sent while no activity is attached.
+     */
+    private fun moveMapLogo(fragment: SelectLocalityFragment, offset: Float) {
+        fragment.activity?.supportFragmentManager?.setFragmentResult(
+            "MOVE_MAP_LOGO",
+            bundleOf("MOVE_MAP_LOGO_BUNDLE" to offset),
+        )
     }
 
     /**
